The three screenshot functions, for project, video and image players, each carry their own full copy of the listener that runs when the export finishes. Every copy scans the saved file into the media library and then forwards all five callbacks to the optional caller listener. A fix to how a finished screenshot is published has to be made three times, and a missed copy would make one player type behave differently. Let that handling exist once and serve all three functions. Signatures, callback order, the scan broadcast and behaviour without a listener must stay exactly as they are.

All three screenshot functions end the same way. Each builds a task from the application's event id, a source, the export params and an anonymous ISingleExportListener, and then starts the export through ExportManager. The sources differ: the project function takes the first entry of videoParamsList, the video function takes videoParams, and the image function takes imageParams. The anonymous listener does not differ at all. Its executable lines are the same in all three places, and only the comments around them vary.

That listener has two jobs. In onComplete it builds a File from exportImageParams.path, turns it into a Uri, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with that Uri, and only then calls listener?.onComplete. The other four callbacks, onCancel, onProgress, onFileSizeChanged and onError, go straight to the caller's listener with their arguments unchanged. None of this depends on which player the frame came from.

The cost appears as soon as the publishing step needs work. Changing how a finished screenshot reaches the media library, or adding a callback to the listener interface, currently means the same change in three blocks of more than twenty lines each. If one block is missed, the code still compiles when only the scan step has changed, and screenshots from one player type quietly stop matching the others. The order "scan first, then notify" is a rule of this code, so it should be written down in one place.

I want a named private class, ScreenShootExportListener, that implements ISingleExportListener and takes what the anonymous objects capture today: the context, the export params and the nullable caller listener. Each of the three functions then passes one instance of it to its task. The class sits just ahead of the first screenshot function, so the shared behaviour is read before the code that uses it.

I considered Kotlin interface delegation, so that only onComplete would need an override. The caller's listener is nullable, though, and the by clause needs a non-null delegate. I would have to invent an empty ISingleExportListener for the null case, and that object would need all five methods written out anyway. Explicit forwarding with listener?. keeps the null handling as plain as it is now.

Another option is to go further and fold the three functions into one that also builds the task. I don't think that pays off. The project and video functions create a VideoToImageTask and the image function creates an ImageToImageTask, with different source types, so a shared function would need a task factory as a parameter. The task construction is a few lines that really do vary, while the listener is the long part that never varies.

One detail needs care: when the path is read. Today onComplete reads exportImageParams.path when the export completes, not when the task is created. Passing a plain path string to the class would look tidier, but it would fix the value earlier. If the export code were to adjust the path on the params object while it runs, the scan would then target the wrong file. I have not checked whether anything does that, so I pass the params object itself and keep the late read.

Take a project screenshot with event id 7 whose params hold the path /sdcard/shot.jpg. Under the present lines, onComplete(7) sends a scan broadcast for file:///sdcard/shot.jpg and then calls the caller's onComplete(7). Under the new lines, ScreenShootExportListener does the same two things in the same order. The video and image functions give the same result for the same values, only now it comes from the same code instead of matching copies.

For the second case, suppose the caller leaves listener at its default of null and the image export reports onProgress(7, 0.5f) and then onComplete(7). Today the progress call is dropped by the safe call, and completion still sends the scan broadcast. The new class also uses listener?. in every method, so the progress call is dropped again and the broadcast still goes out. This matters because a caller that ignores the callbacks should still find its screenshot in the gallery.

The failure paths keep their meaning too. With onError(7, -1, null), the caller receives the same event id, the same code and the null message, and no broadcast is sent, because the scan belongs to onComplete alone. The same goes for onCancel. The path parameter of onFileSizeChanged and the errorMsg parameter of onError stay nullable in the class, exactly as the anonymous objects declare them.

For callers nothing changes. The three function signatures, including the default null listener, are untouched, and the functions still return nothing. The class is private to the file, so it adds no name that other code could start to depend on. Object lifetime is the same as well: an anonymous object that uses context, exportImageParams and listener already holds references to all three until the task lets it go, and the class instance holds the same three.

The comments need some attention. The notes about reading the path late, about the scan coming before the caller hears of it, and about null listeners dropping callbacks currently sit inside the project copy, with a shorter reminder in the image copy. They describe the shared behaviour, so they belong with the class. The overview at the top of the file already describes scanning on completion. I extend that sentence to say that one listener does this for all three functions, because a reader who starts there should know where to look.

No imports change. File, Uri, Intent, Context and SimpleExportImageParams are already used by the present code, and ISingleExportListener is still needed, both for the class and for the function parameters. The expression File(exportImageParams.path) is kept as it stands, so it compiles under the same nullability rules as it does now.

A test should go through the public functions, since the class is private. For each of the three, it should capture the listener handed to the task, call onComplete, and check that exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the params' path is sent before the caller's onComplete. It should also check that the other four callbacks arrive with their arguments intact and without a broadcast, and that a null listener still leads to a scan. Changing the params' path after the start and before completion would pin the late read. Getting hold of the task probably needs a stand-in for ExportManager, because the functions reach it through getInstance().

@@ -3,9 +3,9 @@
  * it to a file. Each screenShoot function calls getExportParams, which uses getWH to pick the
  * output size, fills a SimpleExportImageParams and then asks AppThumbPathGenerator for the output
  * path. The params go into a VideoToImageTask or ImageToImageTask, which is handed to
- * ExportManager. When the export completes, the saved file is sent to the media scanner before the
- * optional listener hears about it. The only shared state is sShootMap, a lookup of fixed output
- * sizes by aspect ratio.
+ * ExportManager. All three functions give their task a ScreenShootExportListener: when the export
+ * completes, it sends the saved file to the media scanner before the optional listener hears about
+ * it. The only shared state is sShootMap, a lookup of fixed output sizes by aspect ratio.
  */
 package com.melsatra.insta360.editor.utils
 
@@ -191,6 +191,48 @@
 }
 
 /**
+ * The export listener behind every screenShoot function. It publishes the finished file to the
+ * media scanner and forwards each callback to the caller's listener; with a null listener the
+ * callbacks are dropped, but the file is still scanned.
+ */
+private class ScreenShootExportListener(
+        private val context: Context,
+        private val exportImageParams: SimpleExportImageParams,
+        private val listener: ISingleExportListener?
+) : ISingleExportListener {
+
+    // Reads exportImageParams.path at completion, not when the task is created, so it scans the
+    // path that the params hold once the export is done.
+    override fun onComplete(eventId: Int) {
+        // notify the media scanner about the saved screenshot
+        val file = File(exportImageParams.path)
+        val fileUri = Uri.fromFile(file)
+        // Asks the media scanner to index the new file so that it shows up for other apps.
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
+
+        // The scan broadcast is sent before the caller's listener is notified.
+        listener?.onComplete(eventId)
+    }
+
+    // The remaining callbacks are passed through unchanged.
+    override fun onCancel(eventId: Int) {
+        listener?.onCancel(eventId)
+    }
+
+    override fun onProgress(eventId: Int, progress: Float) {
+        listener?.onProgress(eventId, progress)
+    }
+
+    override fun onFileSizeChanged(eventId: Int, path: String?, fileSize: Long) {
+        listener?.onFileSizeChanged(eventId, path, fileSize)
+    }
+
+    override fun onError(eventId: Int, errorCode: Int, errorMsg: String?) {
+        listener?.onError(eventId, errorCode, errorMsg)
+    }
+}
+
+/**
  * The event id comes from the application, and only the first entry of the project's
  * videoParamsList is used as the export source.
  */
@@ -202,39 +244,7 @@
     val task = VideoToImageTask(FrameworksApplication.getInstance().eventId,
             playerView.projectParams.videoParamsList[0],
             exportImageParams,
-            object : ISingleExportListener {
-                // Reads exportImageParams.path at completion, so it scans the path that
-                // getExportParams generated.
-                override fun onComplete(eventId: Int) {
-                    // notify the media scanner about the saved screenshot
-                    val file = File(exportImageParams.path)
-                    val fileUri = Uri.fromFile(file)
-                    // Asks the media scanner to index the new file so that it shows up for other
-                    // apps.
-                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
-
-                    // The scan broadcast is sent before the caller's listener is notified.
-                    listener?.onComplete(eventId)
-                }
-
-                // The remaining callbacks are passed through unchanged; with a null listener they
-                // are dropped.
-                override fun onCancel(eventId: Int) {
-                    listener?.onCancel(eventId)
-                }
-
-                override fun onProgress(eventId: Int, progress: Float) {
-                    listener?.onProgress(eventId, progress)
-                }
-
-                override fun onFileSizeChanged(eventId: Int, path: String?, fileSize: Long) {
-                    listener?.onFileSizeChanged(eventId, path, fileSize)
-                }
-
-                override fun onError(eventId: Int, errorCode: Int, errorMsg: String?) {
-                    listener?.onError(eventId, errorCode, errorMsg)
-                }
-            }
+            ScreenShootExportListener(context, exportImageParams, listener)
     )
     // After this call, progress and results reach the caller only through the listener callbacks.
     ExportManager.getInstance().startExport(task)
@@ -251,32 +261,7 @@
     val task = VideoToImageTask(FrameworksApplication.getInstance().eventId,
             playerView.videoParams,
             exportImageParams,
-            object : ISingleExportListener {
-                override fun onComplete(eventId: Int) {
-                    // notify the media scanner about the saved screenshot
-                    val file = File(exportImageParams.path)
-                    val fileUri = Uri.fromFile(file)
-                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
-
-                    listener?.onComplete(eventId)
-                }
-
-                override fun onCancel(eventId: Int) {
-                    listener?.onCancel(eventId)
-                }
-
-                override fun onProgress(eventId: Int, progress: Float) {
-                    listener?.onProgress(eventId, progress)
-                }
-
-                override fun onFileSizeChanged(eventId: Int, path: String?, fileSize: Long) {
-                    listener?.onFileSizeChanged(eventId, path, fileSize)
-                }
-
-                override fun onError(eventId: Int, errorCode: Int, errorMsg: String?) {
-                    listener?.onError(eventId, errorCode, errorMsg)
-                }
-            }
+            ScreenShootExportListener(context, exportImageParams, listener)
     )
     ExportManager.getInstance().startExport(task)
 }
@@ -292,33 +277,7 @@
     val task = ImageToImageTask(FrameworksApplication.getInstance().eventId,
             playerView.imageParams,
             exportImageParams,
-            object : ISingleExportListener {
-                // Like the video variants, it scans the saved file before forwarding completion.
-                override fun onComplete(eventId: Int) {
-                    // notify the media scanner about the saved screenshot
-                    val file = File(exportImageParams.path)
-                    val fileUri = Uri.fromFile(file)
-                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri))
-
-                    listener?.onComplete(eventId)
-                }
-
-                override fun onCancel(eventId: Int) {
-                    listener?.onCancel(eventId)
-                }
-
-                override fun onProgress(eventId: Int, progress: Float) {
-                    listener?.onProgress(eventId, progress)
-                }
-
-                override fun onFileSizeChanged(eventId: Int, path: String?, fileSize: Long) {
-                    listener?.onFileSizeChanged(eventId, path, fileSize)
-                }
-
-                override fun onError(eventId: Int, errorCode: Int, errorMsg: String?) {
-                    listener?.onError(eventId, errorCode, errorMsg)
-                }
-            }
+            ScreenShootExportListener(context, exportImageParams, listener)
     )
     // The image export is started the same way, with results reported only through the listener.
     ExportManager.getInstance().startExport(task)
